A daily task entry holds its three counters and two status codes but cannot say what they mean together. After a finished view, every caller has to adjust the counters itself, and nothing keeps them in agreement. Whether a reward can be claimed is likewise left to comparisons against raw "0" and "1".

The entry should report its own progress and whether its reward is open, claimable or closed. It should also be able to count a view and close a claim without its values drifting apart. Existing accessors, fields and their results must stay as they are.

The entry today is a bag of values. The comment on surplus_count says so openly: the count is stored as given, no code keeps the three counters consistent, and a caller that updates one has to update the others itself. That is a rule handed to every caller with nothing behind it, and a rule of that sort is eventually missed somewhere.

The cost already shows in how the program uses the entry. One screen decides that views remain by testing surplus_count against 0, while another place on the same screen compares taskCompleteCount with taskCount, and the dialog works out progress as taskCount minus surplus_count. These are three readings of one fact, and they agree only while the three numbers do.

The status codes have the same trouble. The list adapters ask whether task_status or receive_status equals "0", and the task screen requires task_status "1" together with receive_status "0" before it asks for the reward. For a task_status that is null these two styles can part ways: a chain that only rules out "0" falls through to the receive check, while the stricter test refuses. The doc comments on the two fields just say that they are a receive status and a task status, so they settle nothing.

I want the entry to own this knowledge, since it holds all the values involved. Two groups of operations cover it. Some only read: viewedCount, hasViewsLeft, stage and claimableReward. Two move the entry on: recordView for a finished view and collectReward for a paid claim. Together they span the path from an unfinished task to a closed one.

The tempting alternative is to make the setters smart, so that setSurplus_count recomputes taskCompleteCount. I reject it. A mapper that fills the entry through setters calls them in an order I do not control, and a half-filled entry would compute from a taskCount that is still 0. It would also change what existing callers get from a plain setter. The setters stay simple assignments, and the surplus_count comment now says which route keeps the counters together and which does not.

In recordView I have to choose between adding one to taskCompleteCount and deriving it. I derive it from taskCount and surplus_count. Adding one would carry any earlier disagreement forward to the end, so the screen that compares taskCompleteCount with taskCount could still think views remain after surplus_count reaches 0. Deriving it means that, with a positive taskCount, both tests give the same answer at the last view.

Take taskCount 5, surplus_count 3 and taskCompleteCount 2. At present a caller that calls only setSurplus_count(2) leaves taskCompleteCount at 2, and the entry claims 2 left and 2 done out of 5. With recordView the same step gives surplus_count 2 and taskCompleteCount 3, and task_status is untouched because views remain. If the entry arrives with taskCompleteCount 4 instead, recordView still lands on 3. That number goes down, which looks odd once, but it is the value the remaining count supports.

Now the last view: taskCount 3, surplus_count 1, taskCompleteCount 2, both statuses "0" and a reward of 50. Before the call stage is UNFINISHED and claimableReward is 0. After recordView the counters read 0 and 3, task_status is "1", stage is CLAIMABLE and claimableReward is 50. collectReward then returns 50 and sets receive_status to "1", so stage becomes CLOSED. A second collectReward returns 0 and changes nothing.

For stage I follow the stricter reading. Anything other than "1" in task_status counts as UNFINISHED, so a null or unfamiliar code never offers a reward. For "0" and "1", the values the callers test for, this agrees with the adapters' order of checks. Once the task is finished, receive_status "0" means claimable and every other value means closed, which also matches how the adapters fall through. recordView flips only "0" to "1", so an unfamiliar task_status is kept rather than overwritten.

Writing "1" into receive_status is the one value I infer. The callers test that field only for "0", so any other code reads as received, and "1" mirrors the finished code of task_status. It is probably what the server sends too, but that should be confirmed. The method makes no request of its own, so it belongs after a confirmed claim, and its comment says that. It closes an entry with a reward of 0 as well, because it looks at the stage and not at the amount.

Odd counts need a defined answer. viewedCount treats a negative surplus_count as 0 and never returns less than 0, so taskCount 3 with surplus_count 5 gives 0 rather than -2. hasViewsLeft asks for more than 0, so a negative remainder means no views left, whereas a test for "not 0" would let the user carry on. When nothing is left, recordView returns false before touching any field, so a repeated callback after the last view cannot push the counter below 0.

Naming matters more than usual here. The entry is probably filled from a response by a mapper, and some mappers treat any method starting with get or is as a property when writing an object out. I therefore avoid those prefixes on the new methods, and the header comment gives the reason so that nobody tidies the names later. No instance field is added either, so a mapper that works from fields meets the same set as before.

One side effect needs a check. The class is Serializable and pins no serialVersionUID at its head, so the default identifier is computed from, among other things, its non-private methods, and new public methods change it. Passing an entry between screens of one running build is unaffected. If serialized entries are written to disk anywhere, a newer build would refuse to read the older ones, and whether that happens still has to be looked up. I do not pin an arbitrary number now, because that would break such data just as surely.

Tests should pin the two walks above field by field, the false return with unchanged values at surplus_count 0, and the realignment from a disagreeing taskCompleteCount. They should also cover stage for null, "0", "1" and an unfamiliar task_status, and for finished entries with receive_status null, "0" and "1". A last case should call a counter setter on its own and confirm that the other counters do not move, since existing callers rely on that. The callers can switch to these methods afterwards, one at a time, as everything they use now still works.

@@ -3,6 +3,10 @@
  * and setters. Counts and the coin reward are ints that read 0 when unset; status, ids and texts
  * are Strings that read null. Field names mix snake_case and camelCase, and each accessor follows
  * its field, so taskCount pairs with getTaskCount while task_id pairs with getTask_id.
+ *
+ * On top of the fields the entry answers for its own life cycle: viewedCount and hasViewsLeft read
+ * the counters, stage and claimableReward read the statuses, recordView and collectReward move the
+ * entry on. None of these has a get, is or set prefix, so a bean-style mapper sees no new property.
  */
 package com.evvodex.landxs.module.main.dto;
 
@@ -10,12 +14,30 @@
 
 /**
  * 每日任务
- *
+ * <p>
+ * An entry runs from UNFINISHED through CLAIMABLE to CLOSED, see {@link Stage}.
  */
 public class TaskReadAdDto implements Serializable {
 
     /**
-     * 领取状态
+     * Where an entry stands, worked out from task_status and receive_status.
+     */
+    public enum Stage {
+        /** The task is not finished, or its status is not a known one. */
+        UNFINISHED,
+        /** The task is finished and its reward waits to be claimed. */
+        CLAIMABLE,
+        /** The task is finished and its reward is no longer on offer. */
+        CLOSED
+    }
+
+    private static final String TASK_UNFINISHED = "0";
+    private static final String TASK_FINISHED = "1";
+    private static final String REWARD_NOT_RECEIVED = "0";
+    private static final String REWARD_RECEIVED = "1";
+
+    /**
+     * 领取状态："0" 未领取，其他值视为已领取
      */
     private String receive_status;
 
@@ -24,8 +46,9 @@
      */
     private int reward_gold_coin;
     /**
-     * Stored as given, like taskCount and taskCompleteCount; no code here keeps the three counters
-     * consistent, so a caller that updates one must update the others itself.
+     * Stored as given by its setter, like taskCount and taskCompleteCount. recordView moves it and
+     * taskCompleteCount together; a caller that goes through the setters instead must keep the
+     * three counters consistent itself.
      */
     private int surplus_count;      // 剩余未观看次数
 
@@ -52,7 +75,8 @@
     private String task_info_id;
 
     /**
-     * 任务状态
+     * 任务状态："0" 未完成，"1" 已完成
+     * recordView turns "0" into "1" with the last view; any other value is left alone.
      */
     private String task_status;
     /**
@@ -77,10 +101,32 @@
         return reward_gold_coin;
     }
 
+    /**
+     * Coins that can be claimed right now, 0 unless the entry is CLAIMABLE.
+     */
+    public int claimableReward() {
+        return stage() == Stage.CLAIMABLE ? reward_gold_coin : 0;
+    }
+
     public int getSurplus_count() {
         return surplus_count;
     }
 
+    /**
+     * Views done so far, counted from taskCount and surplus_count rather than taskCompleteCount.
+     * A negative surplus_count counts as 0, and the result is never below 0.
+     */
+    public int viewedCount() {
+        return Math.max(0, taskCount - Math.max(0, surplus_count));
+    }
+
+    /**
+     * Whether another view still counts towards this task.
+     */
+    public boolean hasViewsLeft() {
+        return surplus_count > 0;
+    }
+
     public int getTaskCompleteCount() {
         return taskCompleteCount;
     }
@@ -109,6 +155,17 @@
         return task_status;
     }
 
+    /**
+     * Reads both statuses as one answer. A task_status other than "1", null included, counts as
+     * UNFINISHED, so an unknown code never offers a reward.
+     */
+    public Stage stage() {
+        if (!TASK_FINISHED.equals(task_status)) {
+            return Stage.UNFINISHED;
+        }
+        return REWARD_NOT_RECEIVED.equals(receive_status) ? Stage.CLAIMABLE : Stage.CLOSED;
+    }
+
     public String getTask_type() {
         return task_type;
     }
@@ -121,6 +178,20 @@
         return title;
     }
 
+    /**
+     * Closes a CLAIMABLE entry. Call it once the claim has been confirmed; it sends nothing itself.
+     * An entry in any other stage is left as it is.
+     *
+     * @return the coins that came with the claim, 0 if there was nothing to claim
+     */
+    public int collectReward() {
+        int coins = claimableReward();
+        if (stage() == Stage.CLAIMABLE) {
+            receive_status = REWARD_RECEIVED;
+        }
+        return coins;
+    }
+
     public void setReceive_status(String receive_status) {
         this.receive_status = receive_status;
     }
@@ -133,6 +204,25 @@
         this.surplus_count = surplus_count;
     }
 
+    /**
+     * Counts one finished view. surplus_count goes down by one and taskCompleteCount is worked out
+     * anew from it, so the two agree afterwards even if they did not before. The last view also
+     * marks an unfinished task as finished.
+     *
+     * @return true if the view was counted, false if none was left and nothing changed
+     */
+    public boolean recordView() {
+        if (!hasViewsLeft()) {
+            return false;
+        }
+        surplus_count--;
+        taskCompleteCount = viewedCount();
+        if (!hasViewsLeft() && TASK_UNFINISHED.equals(task_status)) {
+            task_status = TASK_FINISHED;
+        }
+        return true;
+    }
+
     public void setTaskCompleteCount(int taskCompleteCount) {
         this.taskCompleteCount = taskCompleteCount;
     }
